Saving a recovery question and its answer writes the settings file to disk twice in a row on the calling thread, because the question index and the answer are committed separately. The pair belongs together. It should reach disk in a single synchronous write, so that setting up private-mode recovery blocks the caller only half as long and the two values never land apart.

Every setter in this class goes through a private write helper. Each helper opens an editor, puts one value and calls commit. Commit is synchronous: the whole preferences file is serialised and written on the calling thread before it returns. For a single flag that is acceptable. setPasswordQuestion, though, calls writeInt and then writeString back to back, so one logical update costs two full file rewrites and two blocking waits. The comment above it says as much: index and answer go out in two separate commits, index first. This runs when a user sets up or resets private-mode recovery, probably from a dialog on the main thread, so the doubled disk work is felt directly as UI latency.

The code points to an obvious alternative: switch the helpers to apply so writes happen in the background. I am not taking it. The class header promises that setters commit synchronously, and callers and tests rely on the value being durable once the setter returns, so changing every setter is out of scope. The narrower and safer fix is to build one editor inside setPasswordQuestion, put both the int and the string on it, and commit once. That keeps the synchronous guarantee and halves the I/O for this call. The other setters each write a single key and gain nothing from batching, so they stay as they are.

For an example, take setPasswordQuestion(2, PasswordEncoder.encode("Rex")). Today the file is rewritten once with the new index and the old answer, then again with both new values. Afterwards the file is rewritten once, holding both. In both cases getPrivateModePasswordQuestion returns 2 and getPrivateModePasswordAnswer returns the encoded "Rex" afterwards, which is exactly what the existing private-mode test asserts. A second call with a different pair behaves the same way: one write replaces both values.

One edge case is the window between the two commits. Another thread reading during that window could see the new question index paired with the stale answer. With a single editor both puts are applied together in memory, and the disk write is all or nothing, so that mismatch goes away. No caller should notice the change apart from the shorter blocking time. The keys, value types and stored format are unchanged, so existing saved settings read back the same way.

The comment on setPasswordQuestion becomes false and has to be rewritten to say that both values go out in one commit. A test should pin the paired behaviour. After one call, both the question and the answer read back with the new values. A follow-up call that overwrites an existing pair should likewise leave both getters returning the second pair, with no leftover from the first.

@@ -110,11 +110,15 @@
 	}
 
 	/**
-	 * Question index and answer are written in two separate commits, index first.
+	 * Question index and answer are put on one editor and written in a single commit, so the
+	 * file is rewritten once and the two values always reach disk together.
 	 */
 	public void setPasswordQuestion(int which, String encodedAnswer) {
-		writeInt("mLocalVideoPrivateModePasswordQuestion", which);
-		writeString("mLocalVideoPrivateModePasswordAnswer", encodedAnswer);
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putInt("mLocalVideoPrivateModePasswordQuestion", which);
+		edit.putString("mLocalVideoPrivateModePasswordAnswer", encodedAnswer);
+		// One synchronous disk write instead of one per key.
+		edit.commit();
 	}
 
 	public void setFeedbackContact(String contact){
